The database-deletion safeguard for the encrypted event databases counts unexpected open failures for the whole life of the process and never resets the count. Three failures spread over hours, with many successful opens between them, are enough to wipe a database and its unsent events. After that first deletion, every later failure deletes the database again straight away. The safeguard should react only to repeated failures in a row. A successful open should clear the count, and the count should start over after a deletion, so a recreated database gets the same number of attempts. This applies to both the SQLCipher and WCDB open paths.

Each of the three known event databases has its own AtomicInteger error counter today: singleEventErrorCount, traceEventErrorCount and fileEventErrorCount. The comment above them says they are shared by both error handlers and never reset. It also says that once one reaches 3, every later failure deletes that database. The code matches that comment. Each handler calls incrementAndGet on the matching counter and compares the result with 3. Nothing anywhere sets a counter back.

This makes the rule for deleting a database much harsher than it appears. Here is a sequence for VCodeTraceEvent.db: failure, success, failure, failure. Under the present lines the counter reads 1, stays at 1 across the success, then reads 2, then 3, and the third failure deletes the database. The database was working in between.

A second sequence is three failures in a row and then a fourth. The third failure deletes the database, which is the intended outcome. The fourth failure then finds the counter at 4, and 4 is at least 3, so it deletes the freshly recreated database at once. This repeats on every later failure. A database that had one bad patch keeps losing data for the rest of the process.

What I want is a count of failures in a row. A successful open sets the count back to 0. A deletion also sets it back to 0, so the database that replaces the deleted one gets a fresh three attempts. For the first sequence the counter goes 1, then 0 on the success, then 1 and 2, and nothing is deleted. For the second sequence the third failure still deletes and the counter drops to 0. The fourth failure only raises it to 1.

The awkward part is that the counting logic is written out six times. handleDbError has three nearly identical switch cases, and handleOpenError repeats them with a longer deletion body. Adding a reset to each of those six places, plus success handling in three open methods, would make the duplication worse. So I plan to rewrite the counting around two small private helpers. A lookup maps a database name to its counter and returns null for unknown names. recordOpenError increments the counter and reports whether the limit is reached, setting the counter to 0 when it is. recordOpenSuccess sets the counter to 0. The two handlers then shrink to one if block each. Only the way they delete stays different: through the helper in one case and directly on the file in the other. The limit becomes a named constant, MAX_CONSECUTIVE_OPEN_ERRORS, set to 3, so the number is written in one place.

I am keeping the three named AtomicInteger fields rather than switching to a map keyed by name. The set of databases is fixed at three, and the lookup switch names them explicitly. That keeps the "names outside the three known databases are ignored" behaviour obvious, and no new imports are needed. A map would also pull in a decision about whether per-process database names should get their own entries. That is a separate question from when the counter resets.

The lookup still switches on the name directly, as the present handlers do. A null name therefore fails in the same way it does today, and I am not changing behaviour outside the reset rule.

The success hooks go into openWritableDatabase and openReadableDatabase, right after the helper returns. They are guarded by db != null, so only a real database counts as success. The name comes from dbHelper.getDBName(), the same name handleDbError uses, so both paths touch the same counter. In openOrCreateCipherDatabase the hook goes directly after the WCDB openOrCreateDatabase call and uses the dbName argument, which is the name handleOpenError counts under. The WCDB helper passes getDBName() there, so probably the same three names reach both paths. Readable and writable opens share one counter per database, as they do now. A success on either path clears failures from both, which fits: the database file is fine.

IllegalStateException needs a decision. Today it is only logged and does not count. I leave it that way, and it does not clear the count either, because nothing opened. So an IllegalStateException between two unexpected failures leaves the run unbroken. That is the conservative choice, and it changes nothing about how that exception is handled.

Resetting on deletion happens inside recordOpenError, before the caller deletes. In handleOpenError a failed or skipped delete is still ignored, as its comment says. The counter is reset even then, so a file that cannot be deleted gets three more failures before the next attempt. Today it would be retried on every failure. I think three more tries is more reasonable than repeated attempts.

The thread-safety picture stays roughly as it is. Two threads could both push the counter past the limit at the same moment, and both would set it to 0 before both delete. The old code had the same double-delete window. Deleting an already deleted database is harmless, so I do not add a compare-and-set loop.

Several comments become false and have to be mended. The class header currently says the third failure deletes the database, and it should say the third failure in a row. The counters' comment says they are never reset and that every later failure deletes. The worked case in handleDbError should end with the counter back at 0. The javadocs of openWritableDatabase and openOrCreateCipherDatabase should mention that a successful open clears the count. The log message printed before deletion stays word for word.

Callers see no API change. All four public methods keep their signatures and return values. The only difference a caller would notice is that databases are deleted less often. Either three unexpected failures must now come with no successful open between them, or a deletion has already happened and three fresh failures are needed.

A test should pin down four things: failure, success, failure, failure deletes nothing; three failures in a row delete exactly once; a fourth failure after that deletion does not delete; and an IllegalStateException neither raises nor clears the count. The same cases should run through openOrCreateCipherDatabase and through the helper path, and an unknown database name should never delete anything.

@@ -4,8 +4,9 @@
  * the static cachedKey and is rebuilt lazily whenever it is null. On API 23 and later the key is
  * stored wrapped by an AES-GCM key in the Android keystore, with the wrapped value and IV kept
  * through IdentifierStore; below that it is stored there unwrapped. Unexpected open failures are
- * counted per database name, and the third one deletes that database, either through the helper or
- * directly.
+ * counted per database name and the count starts over after every successful open, so only the
+ * third failure in a row deletes that database, either through the helper or directly; the count
+ * also starts over after that deletion.
  */
 package com.vivo.vcodeimpl.db.sqlcipher;
 
@@ -110,7 +111,8 @@
     /**
      * Returns null when init has not run, when no key is available, or when opening throws. An
      * IllegalStateException is only logged, while any other exception counts toward deleting this
-     * database through handleDbError.
+     * database through handleDbError; a successful open clears that count, while an
+     * IllegalStateException leaves it as it is.
      */
     public static SQLiteDatabase openWritableDatabase(Context context, SqlCipherDbHelper dbHelper) {
 
@@ -127,7 +129,9 @@
 
         try {
             db = dbHelper.getWritableDatabase(cachedKey);
-
+            if (db != null) {
+                recordOpenSuccess(dbHelper.getDBName());
+            }
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "getWritableDatabase error  ", e);
         } catch (Exception e) {
@@ -158,6 +162,9 @@
 
         try {
             db = dbHelper.getReadableDatabase(cachedKey);
+            if (db != null) {
+                recordOpenSuccess(dbHelper.getDBName());
+            }
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "getReadableDatabase error  ", e);
         } catch (Exception e) {
@@ -359,17 +366,70 @@
     }
 
     /**
-     * Per-database failure counters shared by both error handlers and never reset, so once one
-     * reaches 3, every later failure also deletes that database.
+     * Number of unexpected open failures in a row after which a database is deleted.
+     */
+    private static final int MAX_CONSECUTIVE_OPEN_ERRORS = 3;
+
+    /**
+     * Per-database counts of unexpected open failures in a row, shared by both error handlers.
+     * A successful open and a deletion both set the count back to 0.
      */
     private static final AtomicInteger singleEventErrorCount = new AtomicInteger();
     private static final AtomicInteger traceEventErrorCount = new AtomicInteger();
     private static final AtomicInteger fileEventErrorCount = new AtomicInteger();
 
     /**
+     * Maps a database name to its failure counter; names outside the three known databases have
+     * none.
+     */
+    private static AtomicInteger getErrorCounter(String dbName) {
+        switch (dbName) {
+            case "VCodeSingleEvent.db":
+                return singleEventErrorCount;
+
+            case "VCodeTraceEvent.db":
+                return traceEventErrorCount;
+
+            case "VCodeFileEvent.db":
+                return fileEventErrorCount;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts one more unexpected failure for dbName and reports whether it reaches the limit of
+     * failures in a row. When it does, the count starts over, so the recreated database gets the
+     * same number of attempts.
+     */
+    private static boolean recordOpenError(String dbName) {
+        AtomicInteger counter = getErrorCounter(dbName);
+        if (counter == null) {
+            return false;
+        }
+        if (counter.incrementAndGet() >= MAX_CONSECUTIVE_OPEN_ERRORS) {
+            counter.set(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the failure count of dbName after a successful open, so only failures in a row lead
+     * to deletion.
+     */
+    private static void recordOpenSuccess(String dbName) {
+        AtomicInteger counter = getErrorCounter(dbName);
+        if (counter != null) {
+            counter.set(0);
+        }
+    }
+
+    /**
      * Opens through WCDB with SQLCipher version 3 settings and 1024-byte pages. Unlike the other
      * open methods it does not require init, because the key is set up lazily. Any exception
-     * returns null and counts toward deleting the file.
+     * returns null and counts toward deleting the file, while a successful open clears that count.
      */
     public static com.tencent.wcdb.database.SQLiteDatabase openOrCreateCipherDatabase(Context context, File dbFile, String dbName) {
         String cachedKey = getCachedKey(context);
@@ -382,6 +442,7 @@
         try {
             db = com.tencent.wcdb.database.SQLiteDatabase.openOrCreateDatabase(
                     dbFile, getCachedKey(context).getBytes(), new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(3), null, null);
+            recordOpenSuccess(dbName);
             if (!TestUtil.isInnerTestMode()) {
                 Log.setLogger(0);
             }
@@ -400,33 +461,12 @@
      * @param dbHelper db
      */
     private static void handleDbError(SqlCipherDbHelper dbHelper) {
-        // Worked case: the third unexpected error for VCodeTraceEvent.db raises its counter to 3
-        // and deletes that database through the helper; names outside the three known databases
-        // are ignored.
-        switch (dbHelper.getDBName()) {
-            case "VCodeSingleEvent.db":
-                if (singleEventErrorCount.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    dbHelper.deleteDatabase();
-                }
-                break;
-
-            case "VCodeTraceEvent.db":
-                if (traceEventErrorCount.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    dbHelper.deleteDatabase();
-                }
-                break;
-
-            case "VCodeFileEvent.db":
-                if (fileEventErrorCount.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    dbHelper.deleteDatabase();
-                }
-                break;
-
-            default:
-                break;
+        // Worked case: the third unexpected error in a row for VCodeTraceEvent.db raises its
+        // counter to 3, sets it back to 0 and deletes that database through the helper; names
+        // outside the three known databases are ignored.
+        if (recordOpenError(dbHelper.getDBName())) {
+            LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
+            dbHelper.deleteDatabase();
         }
     }
 
@@ -435,54 +475,19 @@
      * available; a failed delete is ignored.
      */
     private static void handleOpenError(File dbFile, String dbName) {
-        switch (dbName) {
-            case "VCodeSingleEvent.db":
-                if (singleEventErrorCount.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    if (dbFile != null) {
-                        try {
-                            if (dbFile.exists()) {
-                                dbFile.delete();
-                            }
-                        } catch (Exception innerException) {
-
-                        }
+        // The count starts over even when the delete fails, so the next attempt comes only after
+        // another run of failures.
+        if (recordOpenError(dbName)) {
+            LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
+            if (dbFile != null) {
+                try {
+                    if (dbFile.exists()) {
+                        dbFile.delete();
                     }
+                } catch (Exception innerException) {
+
                 }
-                break;
-
-            case "VCodeTraceEvent.db":
-                if (traceEventErrorCount.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    if (dbFile != null) {
-                        try {
-                            if (dbFile.exists()) {
-                                dbFile.delete();
-                            }
-                        } catch (Exception innerException) {
-
-                        }
-                    }
-                }
-                break;
-
-            case "VCodeFileEvent.db":
-                if (fileEventErrorCount.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    if (dbFile != null) {
-                        try {
-                            if (dbFile.exists()) {
-                                dbFile.delete();
-                            }
-                        } catch (Exception innerException) {
-
-                        }
-                    }
-                }
-                break;
-
-            default:
-                break;
+            }
         }
     }
 }
